The two lookups in the model loader registry, one returning loaders and one returning resource classes, each repeat the same nested walk over the keys and their entries. Each has its own skip for keys that have no list yet and its own call to `handles`. Any future change to how entries are chosen, such as a new rule for keys named only through the key order, has to be made twice and kept in step by hand. The registry should decide in one place which entries match a model/resource pair, and both lookups should build on that. Results and their order must not change.

Today `getModelLoaders` and `getResourceClasses` both open with `for (String key : keys)`. Both fetch `this.entries.get(key)`, `continue` when the list is null, loop over that key's entries and test `entry.handles(modelClass, resourceClass)`. They differ only in what they do with a matching entry. The first casts and appends `entry.loader`. The second appends `entry.resourceClass` unless the result already holds it. Everything else is copied line for line, including the null check that guards against keys placed in the key list by `setKeyOrder` but never filled by `add`.

That copy is the weakness. The rule for which entries count, in which order, lives in two places. The explanatory comment about missing lists sits on only one of them. Someone who changes the matching in one lookup, for instance to treat an empty list differently or to add a filter, can easily miss the other. The two lookups would then disagree about which entries exist for the same request. They are meant to be views of one selection, so that disagreement would be a real bug.

I want one private method that performs the walk and returns the matching entries in lookup order. That means keys in the order of the `keys` list, and within each key its entries in insertion order. Each public lookup then maps that list to what it returns. The loader lookup becomes one loop that casts and appends `entry.loader`. The resource lookup becomes one loop that keeps its first-seen, no-repeat rule. The comment about missing lists moves into the shared method, because that is where the check now lives.

I could instead pass a callback or a small visitor into a shared walker, so no intermediate list is built. That brings an extra interface or a functional type into a class that has none so far. The resource lookup's de-duplication would also hide inside a lambda, which reads worse than a plain loop. The intermediate list holds only references to entries that already exist, and registries like this are small, so the cost is negligible. A method that returns a list fits the file's existing style: `getOrCreateEntries` already hands a list back to its caller.

I also considered merging the two public methods into one generic method with a mode switch. Their return types differ (`List<e_2<T, R>>` versus `List<Class<R>>`), and the resource lookup has the de-duplication step, so a combined method would need casts and branches that make it harder to read than the copy it replaces. Extracting only the shared selection is the smaller and clearer move.

The new helper takes `Class<?>` for both parameters, because `handles` already accepts `Class<?>`. It returns `List<Entry<?, ?>>`, since entries of many generic shapes sit side by side. The unchecked casts stay in the public methods, which already carry `@SuppressWarnings("unchecked")`. The helper needs no suppression because it casts nothing. I mark it `synchronized` like `getOrCreateEntries`. The public callers already hold the lock and Java monitors are reentrant, so this costs nothing. It also keeps the helper safe if someone later calls it from a path that does not hold the lock.

Order is the part that must survive exactly. The helper appends matches in the same nesting as the old loops: outer loop over `keys`, inner loop over that key's list. A loader lookup that maps those matches one to one therefore gives the same sequence as before. The resource lookup checks `result.contains` in that same order, so first-seen order and de-duplication do not change either.

Here is an example. The keys are [a, b]. Key a holds an entry (Object, Bitmap) with loader L1, and key b holds (String, Drawable) with loader L2. A request for (String, Object) matches both. For L1, `Object.isAssignableFrom(String)` and `Object.isAssignableFrom(Bitmap)` both hold. For L2, `String.isAssignableFrom(String)` and `Object.isAssignableFrom(Drawable)` both hold. Today `getModelLoaders` returns [L1, L2] and `getResourceClasses` returns [Bitmap, Drawable]. After the change the helper yields [entry L1, entry L2], and the two lookups map that to the same [L1, L2] and [Bitmap, Drawable].

A second example covers the null path. Start from the same registry and call `setKeyOrder([c, b])`. The keys become [c, b, a], and c has no list in the map. Today both lookups skip c, each with its own `continue`. With a request for (String, Object) they return [L2, L1] and [Drawable, Bitmap]. The helper skips c once and returns the entries for b and then a, so both lookups give the same results as today.

A request nothing matches, say (Integer, String) against that registry, gives an empty list from the helper. Both lookups then return empty lists, just as the old loops did when no `handles` check passed. Duplicate resource classes still collapse. With two entries that both produce Bitmap, the helper returns both entries and `getResourceClasses` adds Bitmap only once, as its comment states, while `getModelLoaders` still returns both loaders.

The class header comment says both lookups walk the keys and entries. I reword it to say they share a single walk, which stays accurate and points the next reader to the one place where selection happens. `add`, `setKeyOrder`, `getOrCreateEntries` and `Entry.handles` are left as they are. No public signature changes, so callers compile and behave as before.

A test should pin down the ordering guarantees, since they are the easiest thing to break in this kind of restructuring. It should register entries under several keys, reorder the keys with `setKeyOrder` including a key that has no entries, and assert the exact sequence from `getModelLoaders`. It should assert that `getResourceClasses` returns first-seen resource classes without repeats. It should check that a request matching nothing gives empty lists from both lookups.

@@ -1,8 +1,9 @@
 /*
  * Groups loader factories under string keys. The keys list fixes the lookup order, and the map
- * holds each key's entries in the order they were added. Both lookups walk the keys in order and
- * each key's entries in turn, collecting every entry that handles the requested model and resource
- * classes. setKeyOrder changes only the order of the keys, never the entries. Every public method
+ * holds each key's entries in the order they were added. Both lookups share a single walk over the
+ * keys in order and each key's entries in turn, which collects every entry that handles the
+ * requested model and resource classes. setKeyOrder changes only the order of the keys, never the
+ * entries. Every public method
  * is synchronized.
  */
 package app.registry;
@@ -33,9 +34,10 @@
         getOrCreateEntries(key).add(entry);
     }
 
-    @SuppressWarnings("unchecked")
-    public synchronized <T, R> List<com.bumptech.glide.load.e_2<T, R>> getModelLoaders(Class<T> modelClass, Class<R> resourceClass) {
-        List<com.bumptech.glide.load.e_2<T, R>> modelLoaders = new ArrayList<>();
+    // Collects, in lookup order, every entry that handles the given model and resource classes:
+    // keys in the order of the keys list, and each key's entries in the order they were added.
+    private synchronized List<Entry<?, ?>> getMatchingEntries(Class<?> modelClass, Class<?> resourceClass) {
+        List<Entry<?, ?>> matches = new ArrayList<>();
         for (String key : keys) {
             List<Entry<?, ?>> entries = this.entries.get(key);
             // A key can have no list when setKeyOrder named it but add never used it, so it is
@@ -45,9 +47,18 @@
             }
             for (Entry<?, ?> entry : entries) {
                 if (entry.handles(modelClass, resourceClass)) {
-                    modelLoaders.add((com.bumptech.glide.load.e_2<T, R>) entry.loader);
+                    matches.add(entry);
                 }
             }
+        }
+        return matches;
+    }
+
+    @SuppressWarnings("unchecked")
+    public synchronized <T, R> List<com.bumptech.glide.load.e_2<T, R>> getModelLoaders(Class<T> modelClass, Class<R> resourceClass) {
+        List<com.bumptech.glide.load.e_2<T, R>> modelLoaders = new ArrayList<>();
+        for (Entry<?, ?> entry : getMatchingEntries(modelClass, resourceClass)) {
+            modelLoaders.add((com.bumptech.glide.load.e_2<T, R>) entry.loader);
         }
 
         return modelLoaders;
@@ -56,19 +67,11 @@
     @SuppressWarnings("unchecked")
     public synchronized <T, R> List<Class<R>> getResourceClasses(Class<T> modelClass, Class<R> resourceClass) {
         List<Class<R>> result = new ArrayList<>();
-        for (String key : keys) {
-            List<Entry<?, ?>> entries = this.entries.get(key);
-            if (entries == null) {
-                continue;
-            }
-            for (Entry<?, ?> entry : entries) {
-                if (entry.handles(modelClass, resourceClass)) {
-                    // Resource classes are kept in first-seen order without repeats: two loaders
-                    // that both produce Bitmap add Bitmap once.
-                    if (!result.contains((Class<R>) entry.resourceClass)) {
-                        result.add((Class<R>) entry.resourceClass);
-                    }
-                }
+        for (Entry<?, ?> entry : getMatchingEntries(modelClass, resourceClass)) {
+            // Resource classes are kept in first-seen order without repeats: two loaders that
+            // both produce Bitmap add Bitmap once.
+            if (!result.contains((Class<R>) entry.resourceClass)) {
+                result.add((Class<R>) entry.resourceClass);
             }
         }
 
